When an article in a collection has no media but already has a stored row, the sync updates the row and ignores the tags that the collection lists for it. The stored tags stay as they were until the article arrives with media, so its tags can be out of date while the rest of the row is current.

Please bring the stored tags of such articles in line with the collection too, for the channel and the root channel, as happens for articles with media. If the collection gives no tags at all for such an article, its stored tags must stay untouched.

The present code treats the two kinds of article differently once they have a row. For an article with media, the loop over `nonMissingMediaArticles` calls `buildArticle` and pairs the result with a list of `Tag` objects made from `article.tags`. That pair goes into `fetchedArticles`. For an article without media, the `updatedArticles` expression looks up the row in `storedUuids`, calls `updatedArticle` and keeps the result if it differs from the row. Nothing in that expression reads `article.tags`.

The loop that compares and replaces tags runs over `fetchedArticles` only. An article without media therefore never reaches `findTags`, whatever the collection says about its tags. The header comment describes the same split: tag replacement is mentioned for articles with media, while the others "can only update rows that already exist". The gap is in what feeds the tag loop and not in the loop itself, so the loop can stay as it is and simply receive more rows.

Suppose the row with id 42 is stored under channel 7 and category "news", and its only stored tag is "a". The collection lists article 42 without media at index 3, with the tags "a" and "b". Today `updatedArticles` may contain a new version of the row, but `fetchedArticles` has no pair for 42, so "b" is never stored. With the new code, `knownArticles` pairs the entry with its row, and `taggedArticles` gets that row with two `Tag` objects for article 42, channel 7 and "news". The loop then finds one stored tag against two wanted ones, the lists are unequal, and the article goes on to the replacement.

Null tags need a decision. For an article with media, `article.tags ?: emptyList()` turns null into an empty list, and I keep that. An entry without media is probably a reduced one that may leave its tags out, so reading null as "no tags" could wipe good data. I therefore filter `knownArticles` to entries whose `tags` are not null before they join the tag list. If article 42 arrives with null tags, its stored "a" stays, exactly as today. If it arrives with an empty list, the collection has stated that there are no tags, and the stored ones are cleared.

The smallest solution would be a second `Tag`-building block inside the `updatedArticles` expression. I decide against it for two reasons. That expression drops every result equal to the stored row, so an article whose only difference is its tags would be lost there. It would also put the same `Tag` constructor call in two places, which could drift apart. Instead I keep each collection entry paired with its row, in `builtArticles` and `knownArticles`, and derive the tags for both lists in one `map`.

Because `taggedArticles` is derived from `knownArticles` and not from `updatedArticles`, a row that needs no update still has its tags compared. I want a comment at the loop to say so, since a reader could otherwise expect unchanged rows to be skipped. The check `storedTags.isNotEmpty() && storedTags == tags` still applies to every article, so a known row whose stored tags already match is not rewritten.

The new `Tag` objects take `id`, `channelId` and `channelCategory` from the stored row, just as the present ones take them from the built article. That ties the tags to the row that actually exists, without assuming that the lookup returned the category of the current collection. The root channel needs no handling of its own: according to the header comment, replacement covers both the channel and the default root channel, and the additional rows pass through the same loop.

The existing row handling must not shift. `storedArticles` still contains only what `buildArticle` returned, in collection order, and a null from `buildArticle` still drops the article from both the insert and the tags. `updatedArticles` still calls `updatedArticle` once per article without media that has a row, with the same index, and still discards results equal to the row. If one collection lists the same id both with and without media, the entry without media comes last in `taggedArticles`, so its tags win when they are not null.

The articles reported as missing also stay the same, because the filter on `storedUuids.none` is untouched. An article without media and without a row has no entry in `knownArticles`, so no tags are written for it and it is still returned. Three comments do need new wording: the header, the class KDoc and the one above `result.addAll`, because each describes the treatment of articles without media and should now mention tags.

A test should store a row with tag "a", sync an entry without media that has tags "a" and "b", and expect both tags afterwards, including in a case where `updatedArticle` returns an equal row. Further cases should pin down that null tags leave "a" in place, that an empty list removes it, and that an unknown article gets no tags and is still reported. One more case with a row under the root channel should confirm that the root copies follow.

@@ -2,7 +2,8 @@
  * Reconciles each article collection with the stored articles for its channel and category, then
  * returns the articles without media that have no stored row yet. Articles with media are built,
  * written when they differ from the stored rows, and have their tags replaced for both the channel
- * and the default root channel. Articles without media can only update rows that already exist.
+ * and the default root channel. Articles without media can only update rows that already exist, and
+ * have the tags of those rows replaced in the same way when the collection lists tags for them.
  * Stored rows missing from the collection lose their sort value unless they carry a work UUID.
  * Collections are processed one after another, and only the result list is shared between them.
  */
@@ -17,6 +18,9 @@
 /**
  * Stores the articles of each collection together with their tags and returns
  * the articles without media that are not stored yet.
+ *
+ * An article without media that is already stored has its row and its tags refreshed. When the
+ * collection gives null tags for it, the stored tags are kept.
  */
 internal class MissingArticlesInfo(
   private val collections: List<ArticleCollection>,
@@ -54,26 +58,32 @@
         collectionArticles.none { it.value.id.toLong() == stored.id }
       }
 
-      val fetchedArticles = arrayListOf<Pair<Article2, List<Tag>>>()
-      for ((index, article) in nonMissingMediaArticles) {
+      // Every row stays paired with its collection entry, so that the tags of built and of already
+      // stored articles are derived in one place.
+      val builtArticles = nonMissingMediaArticles.mapNotNull { entry ->
         // A null from buildArticle drops the article, so it is neither inserted nor given tags.
-        val stored = tc.buildArticle(article, channelId, category, index)
-        val withTags = stored?.let { storedArticle ->
-          storedArticle to (article.tags ?: emptyList()).map {
-            Tag(it, storedArticle.id, storedArticle.channelId, storedArticle.channelCategory)
+        val built = tc.buildArticle(entry.value, channelId, category, entry.index)
+        built?.let { entry to it }
+      }
+      val knownArticles = missingMediaArticles.mapNotNull { entry ->
+        val articleId = entry.value.id.toLong()
+        val stored = storedUuids.find { it.id == articleId }
+        stored?.let { entry to it }
+      }
+
+      // Without media, null tags leave the stored tags alone, while an empty list clears them.
+      val retaggedArticles = knownArticles.filter { (entry, _) -> entry.value.tags != null }
+      val taggedArticles: List<Pair<Article2, List<Tag>>> =
+        (builtArticles + retaggedArticles).map { (entry, row) ->
+          row to (entry.value.tags ?: emptyList()).map {
+            Tag(it, row.id, row.channelId, row.channelCategory)
           }
         }
-        if (withTags != null) {
-          fetchedArticles.add(withTags)
-        }
-      }
 
-      val storedArticles = fetchedArticles.map { it.first }
-      val updatedArticles = missingMediaArticles.mapNotNull { (index, article) ->
-        val articleId = article.id.toLong()
-        val stored = storedUuids.find { it.id == articleId }
+      val storedArticles = builtArticles.map { it.second }
+      val updatedArticles = knownArticles.mapNotNull { (entry, stored) ->
         // Updates equal to the stored row are dropped so unchanged rows are not rewritten.
-        stored?.let { tc.updatedArticle(it, index, article) }?.takeIf { it != stored }
+        tc.updatedArticle(stored, entry.index, entry.value).takeIf { it != stored }
       }
       // Orphans with a work UUID are left as they are; the others stay stored with their sort
       // cleared.
@@ -99,7 +109,8 @@
         tc.onArticlesStored(storedArticles, rootChannel)
       }
 
-      for ((article, tags) in fetchedArticles) {
+      // Articles without media are included even when their row itself needs no update.
+      for ((article, tags) in taggedArticles) {
         val storedTags = tc.database.tags().findTags(article.id, article.channelId)
         // An empty stored tag list never counts as a match, so it is always rewritten.
         if (storedTags.isNotEmpty() && storedTags == tags) {
@@ -144,8 +155,8 @@
         tc.database.channels().updateChannel(Channel.fromJson(json, channel.root, channel.category))
       }
 
-      // Articles without media that already had a row were handled as updates above, so only
-      // unknown ones are reported.
+      // Articles without media that already had a row had that row and its tags handled above, so
+      // only unknown ones are reported.
       result.addAll(
         missingMediaArticles
           .filter { (_, article) -> storedUuids.none { it.id == article.id.toLong() } }
